The letter index bar always uses rows of one fixed height, even when it is given less height than the whole list needs, such as in landscape or split screen. The last letters then fall below the bottom edge, where nobody can see them or tap them directly. When space is short, every letter should still appear inside the bar, evenly spaced and without overlapping its neighbours, and touches and reported positions should match what is drawn. Where the list already fits, the bar must look and behave exactly as it does today.

The row height is decided once, in the constructor: 18dp converted to pixels goes into mItemHeight, and 11sp goes into mPaint as the text size. Nothing in these lines revisits either value. onMeasure multiplies mItemHeight by the number of items to say how tall the view would like to be, then passes that wish through resolveSize, which gives way to an exact or at-most spec. So the view can end up shorter than its rows, and the rows do not know it.

Take 26 letters at density 3, where a row is 54px. The wish is 1404px plus padding. If the parent allows only 900px and there is no padding, the measured height is 900, but mItemHeight stays at 54. Row 16 starts at 864 and would end at 918, so it is already cut, and rows 17 to 25 start at 918 or lower, entirely below the view. With an A to Z list that means R to Z are gone. 468dp of list is more than many phones offer in landscape, so this is an ordinary situation.

The cause is that one field carries two meanings: the height a row would like to have and the height it really has. I want to separate them. mPreferredItemHeight and mPreferredTextSize hold the wishes and never change after construction, while mItemHeight becomes the height in effect after the last layout. The class comment says drawing and touch handling both work from mItemHeight, so once that field holds the true value, the letters, the row under the finger and the position handed to the listener should all move together. SideBarLayout receives that position as a float through onSideBarScrollUpdateItem, and its signature needs no change.

onMeasure has to ask for the preferred sizes, and this is the easiest part to get wrong. If it kept reading mItemHeight and mPaint.getTextSize(), a bar squeezed once would ask for its squeezed height on the next pass and never grow back when the screen is rotated to portrait. It would also become narrower as its text shrank. Reading the two preferred fields keeps the wish the same however the last layout turned out.

The fitting belongs after measuring, when the final height is known. onSizeChanged looks like the natural hook, but it is not enough: setmList can swap 10 items for 26 while the parent holds the height fixed, and then the size never changes. setmList already calls requestLayout, which leads to a layout pass even at an unchanged size, so I do the work in onLayout and ignore its changed flag. The comment in setmList should give this second reason for the request.

For the example above, fitRows gets 900 and compares it with 1404. It is short, so the row height becomes 900 / 26, about 34.6px. Row 25 then starts at about 865.4 and ends at 900, exactly on the bottom edge. When the parent grants the full 1404px, the comparison fails, mItemHeight stays at 54 and nothing is redrawn on account of the fitting.

There is a rounding trap in that comparison. onMeasure truncates the total to an int, so at density 2.625 a row is 47.25px, 26 of them make 1228.5, and the view asks for 1228. Comparing 1228 with 1228.5 would report a lack of room and squeeze every row to about 47.23px, a small drift in a case that must stay as it is today. Comparing with the same truncated product avoids this: 1228 is not less than 1228, and the preferred height stands.

Squeezing rows alone would make the letters run into each other, so the text must follow at some point. Scaling it in proportion to the row would be simple, but it wastes the slack that normally exists around 11sp text in an 18dp row and makes letters smaller than necessary. Instead I record the glyph box height at the preferred size, bottom minus top of the font metrics, and shrink the text only when a row is lower than that. If the box were 44px for 33px text, a row of 34.6px would give text of about 26px. A row of 48px would leave the text at 33px.

onDraw takes its font metrics from mPaint each time it runs, so setting the smaller size on the paint is enough for it to work with the right glyph box. With a large system font the glyph box may already be taller than 18dp. I leave that alone while the list fits, because that is today's look; once rows are squeezed, the text is brought down to the row.

Two degenerate inputs need care. With an empty list the preferred total is 0, so a positive height is never less than it and the division by mList.length is not reached. With no usable height, because the view is collapsed or its padding eats everything, the rows keep their preferred height instead of becoming zero or negative, which matters for any code that divides by mItemHeight.

I also considered scrolling the bar, or dropping every second letter. Scrolling would compete with dragging a finger along the bar, which is how it is used, and dropping letters would hide entries the user wants to reach. There is no lower limit on the text size, so an extremely short window gives tiny letters. I accept that, since the full list remains in place and the screens probably show a tip with the current letter anyway.

A test should lay the view out with 26 items at 1404px and at 900px, at density 3 and without padding, and check that the reported row positions are 54px and about 34.6px apart. It should then return to the full height and find 54px again, replace the list at a fixed height, and cover the 1228px case at density 2.625. An empty list and a zero height should both pass through layout without an exception.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical list of index strings in fixed-height rows and maps touches back to those rows.
- * Measuring, drawing and touch handling all read mList, mSelectIndex and mItemHeight. setmList
+ * Draws a vertical list of index strings in equal rows and maps touches back to those rows. Rows
+ * have a preferred height and are squeezed when the view is laid out too short for the whole list.
+ * Measuring reads the preferred sizes, while drawing and touch handling read mItemHeight, the row
+ * height in effect since the last layout. setmList
  * replaces the list and clears the selection. onItemScrollUpdateText moves the highlight from the
  * list side without calling the listener, while onTouchEvent moves it from the finger and does
  * call it. Lifting the finger reports the end of the gesture so the caller can hide its tip.
@@ -46,6 +48,19 @@
      * -1 means no row is highlighted.
      */
     private int mSelectIndex = -1;
+    /**
+     * Row height and text size used whenever the whole list fits; measuring always asks for these.
+     */
+    private final float mPreferredItemHeight;
+    private final float mPreferredTextSize;
+    /**
+     * Height of the glyph box at the preferred text size; lower rows need smaller text.
+     */
+    private final float mPreferredTextHeight;
+    /**
+     * Height of a row as drawn and touched. It is below mPreferredItemHeight only when the view is
+     * too short for the list.
+     */
     private float mItemHeight;
     private OnIndexChangedListener mListener;
 
@@ -60,10 +75,14 @@
     public SideBarSortView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
-        // Rows are 18dp tall and the text is 11sp, both converted to pixels once for the current
-        // display.
-        mItemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
+        // Given enough room, rows are 18dp tall and the text is 11sp, both converted to pixels once
+        // for the current display. fitRows goes below these when the view is too short.
+        mPreferredTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
+        mPreferredItemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
+        mPaint.setTextSize(mPreferredTextSize);
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        mPreferredTextHeight = metrics.bottom - metrics.top;
+        mItemHeight = mPreferredItemHeight;
     }
 
     public void setIndexChangedListener(OnIndexChangedListener listener) {
@@ -71,7 +90,8 @@
     }
 
     public void setmList(String[] list) {
-        // requestLayout is needed because the measured height depends on the number of rows.
+        // requestLayout is needed because the measured height depends on the number of rows, and
+        // because onLayout fits the row height to the new list even if the size stays the same.
         mList = list == null ? new String[0] : list;
         mSelectIndex = -1;
         requestLayout();
@@ -97,10 +117,38 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is twice the text size plus side padding; height gives one row per item, e.g. 26
         // items of 18dp at density 3 come to 1404px plus padding. resolveSize respects exact or
-        // at-most specs.
-        int width = (int) (mPaint.getTextSize() * 2) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (mItemHeight * mList.length) + getPaddingTop() + getPaddingBottom();
+        // at-most specs. The preferred sizes are used so that a squeezed bar can grow back.
+        int width = (int) (mPreferredTextSize * 2) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (mPreferredItemHeight * mList.length) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new list can arrive without a change of size, so the changed flag is not consulted.
+        fitRows(bottom - top - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Squeezes the rows so that the whole list fits into the given height. Rows never grow past
+     * their preferred height, and the text shrinks only when its glyph box is taller than a row.
+     */
+    private void fitRows(int available) {
+        float itemHeight = mPreferredItemHeight;
+        float textSize = mPreferredTextSize;
+        // Compared with the same truncated total that onMeasure asks for, so the fraction of a
+        // pixel lost there does not count as a lack of room.
+        if (available > 0 && available < (int) (mPreferredItemHeight * mList.length)) {
+            itemHeight = (float) available / mList.length;
+            if (itemHeight < mPreferredTextHeight) {
+                textSize = mPreferredTextSize * itemHeight / mPreferredTextHeight;
+            }
+        }
+        if (itemHeight == mItemHeight && textSize == mPaint.getTextSize()) return;
+        mItemHeight = itemHeight;
+        mPaint.setTextSize(textSize);
+        invalidate();
     }
 
     @Override
